The bundled PostgreSQL archive is always looked up with an x86_64 suffix, whatever CPU the JVM runs on. On a 64-bit ARM machine the x86_64 build is unpacked anyway, and things only break later when those binaries fail to start. The archive choice should follow the real CPU architecture, and an unknown architecture should fail clearly at lookup. There should also be a way to name the platform explicitly, through the system property `pwfl.embedded-postgres.platform` (for example `Linux-aarch64`), for JVMs whose reported OS or architecture does not match a bundle name. x86_64 Linux and Windows must keep resolving to the same archives as today.

`extract` only opens the archive when the `extracted` marker is missing from `target/pgsql`. It gets the stream from `getArchive`. That method builds the resource name by putting `getOs()` into the fixed pattern `embedded-postgres/postgresql-%s-x86_64.txz`. `getOs` knows only Windows and Linux and throws "OS not supported" for anything else. The architecture part of the name never changes. The file's own comments describe it as "the PostgreSQL build bundled for the running OS", and nothing anywhere looks at the CPU.

This is a real gap. Take a Linux JVM whose `os.arch` is `aarch64`. It resolves `embedded-postgres/postgresql-Linux-x86_64.txz` and unpacks it without complaint. It then writes the marker, because that happens as soon as every entry is unpacked. The failure only shows up when PostgreSQL is started, probably as an exec or loader error. By then the marker is on disk, so later runs also skip extraction and keep the wrong binaries. The resource name is the one place that decides which build gets used, so that is where the architecture belongs.

I plan to split the suffix into a platform string, `<os>-<arch>`. The OS part still comes from `getOs` without any change. A new `getArchitecture` maps `SystemUtils.OS_ARCH` onto the names the bundles use. `amd64` and `x86_64` both become `x86_64`, because different JVMs report 64-bit Intel/AMD under either name. `aarch64` and `arm64` become `aarch64`. Any other value, including null, throws an `IllegalStateException` that quotes the reported value. This matches how `getOs` already refuses unknown systems. `SystemUtils` is already imported and already used for the OS checks, so reading `OS_ARCH` from it keeps the style consistent and adds no dependency.

The other approach the code hints at is to keep `-x86_64` and add more branches to `getOs`. That mixes two separate questions in one method and keeps producing combined strings by hand. A small `getPlatform` that joins the two answers is easier to read. It is also the natural place for the override to live.

The override is a public constant, `PLATFORM_PROPERTY`, holding `pwfl.embedded-postgres.platform`. When that system property is set and not blank, its trimmed value replaces the detected platform completely. In that case neither `getOs` nor `getArchitecture` is consulted. This is deliberate. A JVM that reports an unusual architecture string, or an OS that `getOs` rejects, can still be pointed at a bundle that actually exists, as long as the caller names it. Blank values are ignored, so an empty `-D` flag falls back to detection and does not produce a name like `postgresql-.txz`.

When detection is used, the order of evaluation matters for the error the user sees. In `getOs() + "-" + getArchitecture()`, Java evaluates the OS first. An unsupported OS therefore still fails with exactly "OS not supported", as it does now, before the architecture is checked. Only a supported OS on an unknown CPU reaches the new architecture message.

Some examples. On Linux with `os.arch` set to `amd64`, the current code resolves `embedded-postgres/postgresql-Linux-x86_64.txz`, and the new code gives `Linux-x86_64` and the same name. Windows on `amd64` still gives `embedded-postgres/postgresql-Windows-x86_64.txz`. On Linux with `os.arch` set to `aarch64`, the current code still picks the x86_64 archive. The new code picks `embedded-postgres/postgresql-Linux-aarch64.txz`. If no such bundle is on the classpath, the existing `checkNotNull` stops at once with "Resource [embedded-postgres/postgresql-Linux-aarch64.txz] not found". That happens before anything is unpacked and before the marker is written, so a later run with the right bundle starts cleanly. With the property set to `Linux-aarch64`, the result is the aarch64 name on any host.

Callers are not affected. `EmbeddedDatabase` calls `PostgresBinaries.extract(dbDir)` and `extractRuntimeLibs(dbDir)`, and both keep their signatures and return values. `getArchive` is only reached when the marker is missing. A directory that was already extracted is therefore never re-checked, whether or not the property is set. This also means that changing the property after a successful extraction has no effect until the `pgsql` directory is removed. That already holds for any change of bundle today, and I do not plan to change the marker handling. The marker is an empty file, and giving it contents would change what existing installations have on disk.

I am leaving the runtime library step alone. `extractRuntimeLibs` copies `msvcr120.dll` without looking at the platform, and that is a separate question from which PostgreSQL build to unpack.

Some comments have to change. The note above `getArchive` currently says that on Linux the name resolves to the x86_64 file and that any other system fails in `getOs`. Both statements become incomplete, so the comment will list both architecture examples and mention the property. The header comment says the build is chosen "for the running OS". It will say OS and CPU architecture, or the platform named by the property.

For tests, the override is the easiest part to pin down because `SystemUtils.OS_ARCH` is fixed when the class loads. One test sets the property to a platform with no bundle, calls `extract` on an empty temporary directory, and expects a `NullPointerException` whose message names `embedded-postgres/postgresql-<that platform>.txz`. It must clear the property afterwards. A second test sets the property to blank whitespace and checks that the detected name is used, which on a typical CI host means the existing x86_64 archive. A third calls `extract` on a directory that already has the marker, with the property pointing at a missing bundle, and expects it to return `target/pgsql` without touching the classpath.

@@ -1,7 +1,8 @@
 /*
- * Unpacks the PostgreSQL build bundled for the running OS, an xz-compressed tar on the classpath,
- * into the target directory and returns target/pgsql. A marker file in that directory makes later
- * runs skip extraction. A second step copies a single runtime file from the classpath into
+ * Unpacks the PostgreSQL build bundled for the running OS and CPU architecture, an xz-compressed
+ * tar on the classpath, into the target directory and returns target/pgsql. The detected platform
+ * can be replaced through the PLATFORM_PROPERTY system property. A marker file in that directory
+ * makes later runs skip extraction. A second step copies a single runtime file from the classpath into
  * target/runtime, the directory PgCtl adds to PATH.
  */
 package com.valdador.pwfl.database.embedded.postgres;
@@ -20,6 +21,12 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class PostgresBinaries {
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected platform in the
+	 * bundled archive name, e.g. -Dpwfl.embedded-postgres.platform=Linux-aarch64.
+	 */
+	public static final String PLATFORM_PROPERTY = "pwfl.embedded-postgres.platform";
 
 	public static Path extract(Path target) throws IOException {
 		Path binary = target.resolve("pgsql");
@@ -82,12 +89,31 @@
 	}
 
 	private static InputStream getArchive() throws IOException {
-		// E.g. on Linux this resolves to embedded-postgres/postgresql-Linux-x86_64.txz; any other
-		// system fails in getOs.
-		String archive = String.format("embedded-postgres/postgresql-%s-x86_64.txz", getOs());
+		// E.g. on 64-bit Intel or AMD Linux this resolves to
+		// embedded-postgres/postgresql-Linux-x86_64.txz and on 64-bit ARM Linux to
+		// embedded-postgres/postgresql-Linux-aarch64.txz. Any other system or architecture fails in
+		// getOs or getArchitecture unless PLATFORM_PROPERTY names the platform.
+		String archive = String.format("embedded-postgres/postgresql-%s.txz", getPlatform());
 		InputStream stream = PostgresBinaries.class.getClassLoader().getResourceAsStream(archive);
 		Preconditions.checkNotNull(stream, "Resource [%s] not found", archive);
 		return new XZCompressorInputStream(stream);
+	}
+
+	private static String getPlatform() {
+		String override = System.getProperty(PLATFORM_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		// The OS is checked first, so an unsupported system still fails with "OS not supported".
+		return getOs() + "-" + getArchitecture();
+	}
+
+	private static String getArchitecture() {
+		String arch = SystemUtils.OS_ARCH;
+		// JVMs report 64-bit Intel/AMD and 64-bit ARM under more than one name.
+		if ("amd64".equals(arch) || "x86_64".equals(arch)) return "x86_64";
+		if ("aarch64".equals(arch) || "arm64".equals(arch)) return "aarch64";
+		throw new IllegalStateException(String.format("Architecture [%s] not supported", arch));
 	}
 
 	private static String getOs() {
